The club list always comes back with the current club first and the rest sorted by address. The club table also keeps a sort position for each club, but a screen that wants to follow it has to re-sort the list itself and take care to keep the current club on top. Let callers of the club loading ask for the remaining clubs in sort position order, with the current club still leading and clubs that share a position falling back to address. Screens that ask for nothing special must keep getting the address order they get today.

The ORDER BY clause in `loadClubs` is built from two terms. The first compares `ClubColumns.ID` with the user's club id and sorts that descending, so the matching row comes out on top. The second is hard-wired to `ClubColumns.ADDRESS` ascending. Since `loadClubs` takes no argument, a caller has no say in the second term.

That is a real limit, because the table has a `ClubColumns.SORT_POSITION` column, and a position column exists to be sorted by. A screen that wants this order today must take the finished list and sort it again. It would then have to repeat the rule that the current club leads, which this query already expresses. Two places would own one rule and could drift apart, so I want the choice made where the clause is built.

The two terms are independent, so only the second has to vary. I keep the comparison on the id exactly as it stands and replace the address term with one supplied by the chosen order. The choice itself becomes a small nested enum, `ClubOrder`, with `ADDRESS` and `SORT_POSITION`. Each constant carries its own piece of the clause, so the query code needs no branch and a later order is one more constant.

I considered a public boolean field beside `userDetails` and `repository`, since that is how this class is configured. I decided against it: those fields are collaborators set once, while the order belongs to a single request. If one store instance were ever shared by two screens, a field set by one would silently change the list of the other. A string parameter is worse still, because it would let callers write raw SQL into the clause. Sorting in Java after the query would also work, but it would move half of an ordering the database already does into a second step.

Take a user whose club id is 7, and three rows: club 3 at "Birch Road 1" with position 1, club 7 at "Mill Lane 4" with position 3, and club 9 at "Ash Street 2" with position 2. The id comparison gives 1 for club 7 and 0 for the others. The present clause therefore yields 7, 9, 3, because "Ash" sorts before "Birch". With `ClubOrder.SORT_POSITION` the same rows yield 7, 3, 9. With `ClubOrder.ADDRESS` they still yield 7, 9, 3, because the second term is again the address column followed by " ASC".

Equal positions need a decision. If clubs 3 and 9 both have position 0, sorting by position alone leaves their relative order to the database, and the list could shuffle between loads. I add the address as a third term for that case, so they come out as 9, then 3. Rows without any position would be treated as equal too and, by SQLite's rule for nulls in ascending order, would sit ahead of the numbered ones, directly behind the current club. I accept that rather than invent a special rule. The column is probably numeric; that still has to be checked, because positions stored as text would put "10" before "2".

Existing callers matter more than the new option. `CoachClientsPresenter` and `ClubSwitcherPresenter` each hold a `ClubCacheStore`, and they probably call `loadClubs()` without arguments. That method stays with the same signature and return type, and now passes `ClubOrder.ADDRESS` on, so the clause it produces is the same text as before. Nothing in either presenter has to change until one of them wants the other order.

The id is still read once into the final local at the start of the method that does the work, so the reason given in the comment there continues to hold for both orders. Two other comments do need attention. The one above the ORDER BY call says that the other clubs follow by address, which is no longer always true, and the description at the top of the class should mention that the order can be chosen and what applies otherwise.

A test should pin down three things against a small table. Loading without an argument gives the current club and then the rest by address, identical to asking for `ClubOrder.ADDRESS`. Asking for `ClubOrder.SORT_POSITION` gives the current club first even when its own position is the highest, as with club 7 above. Two clubs sharing a position come back by address. Rows whose address order and position order disagree are essential here, otherwise the test would pass with either clause.

@@ -3,7 +3,8 @@
  * current club. loadClubs builds one SELECT with SqlBuilder and runs it as an Rx Single. The
  * holder's mapper turns the cursor into a list, and a second map step sets isCurrent on each
  * entity before the view schedulers are applied. Both userDetails and repository must be set
- * before loadClubs is called.
+ * before loadClubs is called. The current club always comes first; a ClubOrder picks how the
+ * clubs behind it are sorted, which is by address unless the caller asks for something else.
  */
 package app.club.cache;
 
@@ -23,7 +24,17 @@
     public UserProfileManager userDetails;
     public ClubCacheHolder repository;
 
+    /**
+     * Loads all clubs, the current one first and the others by address.
+     */
     public final Single<List<ClubEntity>> loadClubs() {
+        return loadClubs(ClubOrder.ADDRESS);
+    }
+
+    /**
+     * Loads all clubs, the current one first and the others in the given order.
+     */
+    public final Single<List<ClubEntity>> loadClubs(ClubOrder order) {
         // Read once into a final local, so the ORDER BY clause and the isCurrent check below
         // compare against the same id.
         final long clubId = this.userDetails.getClubId();
@@ -42,14 +53,13 @@
         );
 
         builder.appendColumns("FROM", ClubColumns.TABLE_NAME);
-        // The current club is listed first, the others follow by address
+        // The current club is listed first, the others follow in the requested order
         builder.appendColumns("ORDER BY", new StringBuilder()
                 .append(ClubColumns.ID)
                 .append(" = ")
                 .append(clubId)
                 .append(" DESC, ")
-                .append(ClubColumns.ADDRESS)
-                .append(" ASC")
+                .append(order.clause)
                 .toString());
 
         SqlBuilder.BuiltQuery query = builder.build();
@@ -71,4 +81,21 @@
         Single<List<ClubEntity>> singleOn = ViewUtils.applySchedulers(map);
         return singleOn;
     }
+
+    /**
+     * How the clubs behind the current one are sorted.
+     */
+    public enum ClubOrder {
+        ADDRESS(ClubColumns.ADDRESS + " ASC"),
+
+        // Clubs that share a position are sorted by address, so the list is stable between loads
+        SORT_POSITION(ClubColumns.SORT_POSITION + " ASC, " + ClubColumns.ADDRESS + " ASC");
+
+        // Goes into the ORDER BY clause, after the term that puts the current club first
+        private final String clause;
+
+        ClubOrder(String clause) {
+            this.clause = clause;
+        }
+    }
 }
